When a page hands its token over through the localstorageset command, the screen always closes at once. A page that still has something to show, such as a confirmation or a further step, cannot pass the token on early. Let the page send an optional `close` flag beside the token, so that false leaves the screen open with the result ready. Pages that do not send it must see no difference.

Today the callback treats handing over the token and closing the screen as one action. It reads `token` from `valueObject`, puts it in an Intent as `ResultToken` if the activity is an `AccountSdkWebViewActivity`, calls `setResult`, and then calls `activity.finish()` with no condition around it. A page therefore has to hold the token back until it has nothing left to display, and if the user leaves before that, the host never receives it. Android does not require the two steps to go together: `setResult` only stores the result on the activity, and the caller receives it when the activity finishes, whenever that is.

So the smallest useful step is to make only the `finish()` call depend on the page. I read `close` from the same `valueObject` that carries `token`, because the two belong to one message and that object is already parsed. The command name localstorageset is bound to this handler class, and a second command for "token without closing" would duplicate all of the reading and result code for the sake of one boolean. Delaying `setResult` until the screen closes would be worse, since something would have to remember the token in the meantime, and the activity already does that.

The default has to be true, and `optBoolean("close", true)` gives that. For `{"token":"abc"}` the present lines set `RESULT_OK` with `ResultToken` equal to `abc` and finish the activity, and the new lines do the same. For `{"token":"abc","close":false}` the present lines ignore the flag and finish anyway; the new lines store the same result and leave the screen open. The string `"false"` is also read as false, while a value that is no boolean at all, such as `"no"`, falls back to closing, which is the safer side for a page that sends something malformed.

Some cases follow from keeping the screen open. The page can now send a token more than once, and each `setResult` replaces the one before, so the last token wins; a later message with no token would replace a good one with an empty string, because `optString` already behaves that way and I leave it alone. An activity of any other type still receives no result, so with `close` set to false nothing happens to it at all. It still has to be checked whether the web view activity sets a result of its own when the user backs out, because that would overwrite the stored token.

The comment at the top says the activity is finished as part of the hand-over, so it needs to describe the new condition. A test should pin down three things: a message without `close` finishes the activity with the token in the result, a message with false sets the same result without finishing, and a later message without the flag then closes the screen with the newer token.

@@ -1,8 +1,9 @@
 /*
  * Receives a token from the page and hands it back to the hosting screen. This happens only when
  * the call has a handler code: value.token is read from the parameters returned through the
- * bridge, set as the ResultToken extra of the activity result, and the activity is finished. Calls
- * without a handler code are accepted and do nothing.
+ * bridge and set as the ResultToken extra of the activity result. The activity is then finished,
+ * unless the page sends value.close as false: the screen then stays open and the result is
+ * delivered when it finishes later. Calls without a handler code are accepted and do nothing.
  */
 package com.renvozo.library.account.protocol;
 
@@ -62,15 +63,22 @@
                         // optString gives an empty string when token is absent, so the result is
                         // still returned, with an empty token.
                         String token = valueObject.optString("token");
-                            // Only the SDK's own web view activity gets a result; any other
-                            // activity is just finished.
-                            if (activity instanceof AccountSdkWebViewActivity) {
-                                Intent intent = new Intent();
-                                //回传Token
-                                intent.putExtra("ResultToken", token);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                            }
+                        // The page may send close as false to keep the screen open after handing
+                        // over the token. Without a usable flag the screen is closed.
+                        boolean close = valueObject.optBoolean("close", true);
+                        // Only the SDK's own web view activity gets a result; any other
+                        // activity is at most finished.
+                        if (activity instanceof AccountSdkWebViewActivity) {
+                            Intent intent = new Intent();
+                            //回传Token
+                            intent.putExtra("ResultToken", token);
+                            // The activity keeps this result until it finishes, so it also
+                            // holds when the screen stays open. A later call replaces it.
+                            activity.setResult(Activity.RESULT_OK, intent);
+                        }
+                        if (close) {
                             activity.finish();
+                        }
                     } catch (Exception e) {
                         AccountSdkLog.logWarning(e.getMessage());
                     }
